On the change password screen, the only thing that submits the form is the button at the top. The keyboard's action key is given no job in either field, so people must leave the keyboard to finish. After a rejected attempt the field shakes, but the cursor stays wherever it was.

Please let the form be completed from the keyboard: the action key, or Enter, should go from the current password to the new one, then submit under the same checks as the button. After any rejection, however submitted, the cursor should land in the field to correct, its text selected.

The form has two text fields and one way to send them. In initView the button gets a ChangePwdSubmitListener, and that listener calls the static submit method. The two EditText fields are only looked up and stored. Neither gets an editor action listener or IME options here, so whatever the keyboard's action key does today comes from the platform defaults and probably from the layout, and nothing ties it to submit.

The rejection paths have a related gap. Each one shows a toast, calls shake on a field and sets valid to 0. The shake tells the user where the problem is, but focus does not follow it. Someone who submits from the second field and has the first one rejected sees the first field move while the cursor is still in the second. Once the form can be submitted from the keyboard this matters more, because the next keystroke goes into the wrong password.

So I treat the two as one piece of work: the keyboard carries the user forward through the form, and a rejection carries them back to the right place. I want submit to stay the single gate. The keyboard route calls the same method as the button, so it gets the same checks and the same test that changeTask is null before anything starts. A second tap on the action key while a request is pending is ignored exactly as a second tap on the button is.

The codebase puts its click listeners in small classes of their own, and I could follow that here. The keyboard handling needs both fields and the rejection helper, though, so I prefer to keep it inside the activity as one private listener shared by the two fields. It reads passwordInput and confirmInput only when a key arrives, so it does not matter that the listener object exists before initView has looked the fields up.

The listener has to cope with two kinds of call. A soft keyboard normally reports its action with an action id and a null KeyEvent. A physical Enter key arrives with an event, once for the press, again for each repeat while it is held, and once for the release. On many platform versions the id is then IME_NULL, so checking only for IME_ACTION_NEXT and IME_ACTION_DONE would miss it. I accept those two ids, and also any event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

For Enter I act on the release, not on the press. If focus moved on the press, the release would be delivered to the second field, and a single-line field may then pass focus on again by its own default. Acting on ACTION_UP leaves the whole keystroke with the field where it began. It also takes care of a held key, since the repeats are all ACTION_DOWN and do nothing. The press must still return true, because the text view only reports the release to a listener that consumed the press.

Take the cursor in passwordInput and a soft keyboard action with id IME_ACTION_NEXT and a null event. At present no listener in this activity receives it. With the new listener, isActionKey is true, the null event counts as complete, and moveOn gives focus to confirmInput. With a hardware Enter reported as IME_NULL, the ACTION_DOWN event returns true and moves nothing, then the ACTION_UP event moves focus once. The same sequence in confirmInput calls submit once.

An action id that is neither of the two, with no Enter event, returns false. That leaves it to the platform, which is the right answer for something like a search or previous action that this form has no meaning for. Returning true for a handled Done also means the platform does not run its own default of hiding the keyboard. That suits a rejected attempt, where the user is about to type again, and the header comment records that an accepted one hides the keyboard from submit.

To make the keys advertise what they do, initView asks for Next on the first field and Done on the second. setImeOptions replaces the whole value, and the layout may well set flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. The key will show as an action only if the fields are single line. Password fields usually are, but the layout's input types still have to be checked.

For rejections I add a small reject method that shakes the field, requests focus and selects its text. Selecting is deliberate: the content is presumably masked, so correcting a character in the middle is guesswork and retyping is what most people do. Nothing is erased until they type, and moving the cursor keeps the text. On an empty field selectAll simply has nothing to select.

The branch for equal passwords needs a choice, because it shakes both fields and the cursor can be in only one. I send it to the new password, since that is the value the user is here to choose. Suppose both fields hold the same text, such as "lantern7", and the button is pressed with the cursor in the first field. Today the pwd_cannot_match toast appears, both fields shake and the cursor stays in the first. Afterwards the toast and both shakes are the same, and confirmInput has focus with "lantern7" selected. The other two branches have one offending field each and simply call reject on it.

This does alter what users of the button see after a failed attempt, and that is intended. The toasts and the order of the checks do not move, and neither does the signature of submit, which ChangePwdSubmitListener relies on. Requesting focus does not by itself open a closed keyboard, and I leave that alone: a user who closed it can tap the field, and forcing it open could cover the toast.

A test should pin down the key handling first: Next in the first field focuses the second, Done in the second starts one request for valid input, and an Enter press with several repeats and one release acts exactly once. An unrelated action id should come back as unhandled. Then it should check the focused field and its selection after each of the three rejections, through the button as well as the keyboard, and that a second Done while changeTask is set starts nothing.

@@ -1,17 +1,20 @@
 /*
  * Collects the current password and a new one, checks both locally, then sends a single
  * ChangePasswordRequest. submit rejects short or blank input and a new password equal to the old
- * one, showing a toast and shaking the offending field. When the input passes, it starts the
- * request with ChangePwdCallback, which receives the new password, shows a wait dialog and hides
- * the keyboard. clearChangeTask frees the request slot, and back or destroy cancel a running
- * request.
+ * one, showing a toast, shaking the offending field and putting the cursor back into it. When the
+ * input passes, it starts the request with ChangePwdCallback, which receives the new password,
+ * shows a wait dialog and hides the keyboard. clearChangeTask frees the request slot, and back or
+ * destroy cancel a running request. The keyboard's action key, or Enter, moves from the first
+ * field to the second and submits from there.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,60 @@
         v.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Shakes a rejected field and puts the cursor back into it. The text is selected, so typing
+     * replaces it.
+     */
+    private void reject(EditText field) {
+        shake(field);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Shared by both fields. Soft keyboards send an action without a key event, while Enter sends
+     * one event for the press, one for each repeat and one for the release.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event)) {
+                return false;
+            }
+            // Acting on the release keeps the whole keystroke in the field where it began. The
+            // press is consumed too, otherwise the release is never reported.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                moveOn(view);
+            }
+            return true;
+        }
+    };
+
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes from the old password to the new one, and from the new one to submit.
+     */
+    private void moveOn(TextView view) {
+        if (view == passwordInput) {
+            confirmInput.requestFocus();
+        } else {
+            submit(this);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
     static void submit(ChangePwdActivity activity) {
         // While a request is pending, further submits are ignored.
         if (activity.changeTask == null) {
@@ -70,19 +127,20 @@
                     if (oldPassword.equals(newPassword)) {
                         ToastUtils.showToast(activity, R.string.pwd_cannot_match);
                         activity.shake(activity.passwordInput);
-                        activity.shake(activity.confirmInput);
+                        // Both fields shake, but the cursor goes to the new password.
+                        activity.reject(activity.confirmInput);
                         valid = 0;
                     } else {
                         valid = 1;
                     }
                 } else {
                     ToastUtils.showToast(activity, R.string.hint_password);
-                    activity.shake(activity.confirmInput);
+                    activity.reject(activity.confirmInput);
                     valid = 0;
                 }
             } else {
                 ToastUtils.showToast(activity, R.string.hint_password);
-                activity.shake(activity.passwordInput);
+                activity.reject(activity.passwordInput);
                 valid = 0;
             }
             // valid is 1 only when both lengths pass and the two passwords differ.
@@ -113,6 +171,9 @@
 
         passwordInput = (EditText) findViewById(R.id.etInput);
         confirmInput = (EditText) findViewById(R.id.etPassword);
+
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
